When deleting a record set fails, the failure event says only that something failed. A subscriber cannot tell which record set was meant, nor whether the server refused the delete, the request timed out, the connection failed or something else went wrong, so it cannot choose between offering a retry and explaining a refusal. The failure event should carry the record set id and a reason that subscribers can compare against. The success event should keep its shape, and both events should name the set the request was made for, even if the presenter's id changes meanwhile.

The delete branch has two ways to end badly, and today they look identical from outside. In onNext a result whose code is not zero leads to a VivaApplicationEvent built from VivaEventID.DELETE_RECORDSET_FAILE alone, and onError builds exactly the same event while ignoring the Throwable it receives. The success path is richer: it passes "SUCCESS" and the record set id along with the event id. So the information a subscriber needs exists at the moment of failure and is dropped just before posting.

The distinction matters because the sensible reactions differ. A refusal by the server will probably be repeated if the same request is sent again, while a lost connection is a good reason to offer another attempt. A timeout is its own case, since the server may have carried out the delete without the answer getting back. A subscriber holding only the event id can do no better than a single generic reaction for all of these.

The event class already has a form that fits. The success path calls the constructor with an event id, a string and the record set id, so I can use the same three arguments for failure, with the reason where "SUCCESS" stands and the id in the same last position. A separate event id for each reason would also work, but anything now subscribed to DELETE_RECORDSET_FAILE would stop hearing about some failures. Keeping that one event id and filling in the two extra values is the compatible route.

For the reasons I want plain string constants on this class: REJECTED, TIMEOUT, NETWORK and UNKNOWN. They are public because subscribers have to compare against them, and strings because that is what the second argument already holds for success. I considered putting the numeric server code into the reason, but then a subscriber would have to parse it instead of comparing for equality, and nothing here says what individual codes mean. That can come later if somebody needs it.

There is a trap in the null case. The condition in onNext tests for a null result, and the comment above it says a null result posts the failure event from there. But RxJava 2 does not let map emit null: if deleteCreateRecord returns null, the operator raises a NullPointerException and the stream ends in onError. The failure event does go out today, only by the other route. If I classified errors without dealing with this, a missing answer would arrive as a NullPointerException and be labelled UNKNOWN, which is misleading if, as is probably so, the helper returns null when it gets nothing back.

So the mapper should check the result itself and throw an IOException when there is none. The apply method already declares that it throws Exception, so that fits without further ceremony, and the missing answer then counts as a network failure. The null test in onNext stays as it is; it is harmless, and the else branch beneath it now in practice means a non-zero code. The comment there has to change, because it credits that branch with handling null.

The mapping from error to reason needs care in its order. SocketTimeoutException is a subclass of IOException, so it must be tested first, or every timeout would be reported as NETWORK. Anything that is not an IOException, for instance a runtime error while reading a malformed answer, becomes UNKNOWN. If the HTTP helper swallows some exceptions and returns null instead, a timeout would surface as NETWORK; that still has to be checked, but it would be a coarser reason, not a wrong one.

The id deserves attention as well. The present code reads presenter.getId() when the button is tapped to start the request, then reads it again in onNext when the answer arrives. Between those two moments the presenter may have changed its state, and the event would then name something other than what was deleted. I will read it once at the tap into a local variable, and use that for the request, the success event and every failure event. When the id does not change in between, the success event is the same as now.

Take a record set with id "42". If the server answers with code 5, the present lines post DELETE_RECORDSET_FAILE with neither an id nor a reason; the new lines post it with "REJECTED" and "42". If the call throws a SocketTimeoutException, the present lines post that same bare event, while the new ones send "TIMEOUT" and "42". With code 0 both versions post DELETE_RECORDSET_SUCCESS with "SUCCESS" and "42", show the toast and finish the activity.

For callers nothing changes in how the dialog is opened: the presenter calls dialogBack with the type, the activity's support fragment manager and the activity, and that signature stays. What a subscriber can notice is that the failure event now has its string and its data filled. One that looks only at the event id behaves as before; one that relies on those values being empty on failure would be affected, which seems unlikely but is worth a quick search.

A test should pin each outcome to its event: a non-zero code gives REJECTED, a SocketTimeoutException gives TIMEOUT, a plain IOException and a null result both give NETWORK, and a runtime exception gives UNKNOWN, always with the id from the tap. Another should change the presenter's id between the tap and the answer and check that success and failure alike still carry the first value. The timeout case is the one most easily broken by reordering the checks, so it should stand as a test of its own.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import viva.reader.R;
 import viva.reader.base.BaseModel;
 import viva.reader.base.BasePresenter;
@@ -33,6 +36,16 @@
 import viva.reader.widget.ToastUtils;
 
 public class RecordSetAddArticleActivityModel extends BaseModel{
+    // Reasons carried by the DELETE_RECORDSET_FAILE event, next to the id of the record set.
+    // The server answered and refused the delete.
+    public static final String DELETE_FAILE_REJECTED = "REJECTED";
+    // No answer came in time; the server may still have carried out the delete.
+    public static final String DELETE_FAILE_TIMEOUT = "TIMEOUT";
+    // The connection failed or gave no result.
+    public static final String DELETE_FAILE_NETWORK = "NETWORK";
+    // Anything else, such as an answer that could not be read.
+    public static final String DELETE_FAILE_UNKNOWN = "UNKNOWN";
+
     private RecordSetAddArticleActivityPresenter presenter;
     public RecordSetAddArticleActivityModel(BasePresenter pres) {
         super(pres);
@@ -53,13 +66,21 @@
             @Override
             public void onClickRightButton(AlbumSet article) {
                 if (type == 1) {
-                    // The id is read from the presenter when the button is tapped, and the HTTP
+                    // The id is read from the presenter once, when the button is tapped, so that
+                    // the request and the result events all name the same record set. The HTTP
                     // delete runs in map on the io scheduler.
-                    disposable.add(Observable.just(presenter.getId())
+                    String recordSetId = presenter.getId();
+                    disposable.add(Observable.just(recordSetId)
                             .map(new Function<String, Result>() {
                                 @Override
                                 public Result apply(@NonNull String s) throws Exception {
-                                    return new HttpHelper().deleteCreateRecord(s);
+                                    Result result = new HttpHelper().deleteCreateRecord(s);
+                                    if (result == null) {
+                                        // map must not return null; a missing result is reported
+                                        // as a network failure through onError.
+                                        throw new IOException("no result for the delete request");
+                                    }
+                                    return result;
                                 }
                             })
                             .subscribeOn(Schedulers.io())
@@ -69,21 +90,21 @@
                                 public void onNext(@NonNull Result result) {
                                     // Success posts the success event with the record set id,
                                     // shows a toast and closes the screen, so context must be an
-                                    // Activity; a non-zero code or a null result posts the failure
-                                    // event instead.
+                                    // Activity; a non-zero code posts the failure event as a
+                                    // rejection instead.
                                     if(result != null && result.getCode() == 0) {
                                         EventBus.getDefault().post(new VivaApplicationEvent<String>(VivaEventID.DELETE_RECORDSET_SUCCESS,"SUCCESS",
-                                                presenter.getId()));
+                                                recordSetId));
                                         ToastUtils.instance().showTextToast(context, R.string.record_set_delete);
                                         ((Activity)context).finish();
                                     } else {
-                                        EventBus.getDefault().post(new VivaApplicationEvent<String>(VivaEventID.DELETE_RECORDSET_FAILE));
+                                        postDeleteFailure(DELETE_FAILE_REJECTED, recordSetId);
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    EventBus.getDefault().post(new VivaApplicationEvent<String>(VivaEventID.DELETE_RECORDSET_FAILE));
+                                    postDeleteFailure(failureReason(e), recordSetId);
                                 }
 
                                 @Override
@@ -103,4 +124,22 @@
             }
         });
     }
+
+    // Posts the failure event with the reason and the id of the record set the request was for.
+    private void postDeleteFailure(String reason, String recordSetId) {
+        EventBus.getDefault().post(new VivaApplicationEvent<String>(VivaEventID.DELETE_RECORDSET_FAILE, reason,
+                recordSetId));
+    }
+
+    // Turns an error from the delete request into one of the DELETE_FAILE_* reasons.
+    private String failureReason(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return DELETE_FAILE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return DELETE_FAILE_NETWORK;
+        }
+        return DELETE_FAILE_UNKNOWN;
+    }
 }
